The return detail screen accepts a negative quantity. A value such as -2 passes the quantity-limit check and deletes the line from the return cart. The screen then closes with a success result and an empty docid, so a mistyped minus sign quietly removes the return line.

A negative quantity should be refused in the same way as one over the limit: show an alert, keep the screen open and leave the return cart untouched. The same applies to a value that is not a number. Zero should still remove the line, and the over-limit message should stay as it is.

Today saveToReturnCart checks the parsed quantity only against the upper bound, using `qty > myPre.getMaxQtyLimit()`. Any other value goes on to the stored line. The method sets quantity and ship quantity, clears the back-order quantity, calls deleteReturnItemIfExist with the line's key, and adds the line back only when `qty > 0`. The comment there says it plainly: "Zero or less leaves the line deleted and still returns RESULT_OK, with an empty docid." A negative number is therefore treated as a removal request and reported as success.

That is the cause. The only guard is an upper bound, and the positive-quantity test that decides whether to re-insert runs after the delete has already happened. A negative return quantity means nothing here. Returns are not split into ship and back-order amounts, and the caller reads back a docid, so reporting RESULT_OK with an empty docid for -2 tells the cart the line was removed on purpose. The user meant to save a quantity, and the screen closes as if that worked.

Example under the present lines, with a limit of 999. Input "5" stores the line with quantity 5 and returns its new docid. Input "-2" gives qty = -2. The limit test `-2 > 999` is false, the old row is deleted, `-2 > 0` is false so nothing is added, and the screen finishes RESULT_OK with docid "". After the fix, "5" behaves exactly as before. "-2" raises an alert, returns before deleteReturnItemIfExist runs, leaves the stored row and its docid unchanged, and keeps the screen open. Input "1000" still shows "Exceed the quantity limit 999", and "0" still removes the line with RESULT_OK.

There is a second case of the same kind. If the text ever parses to NaN, which may happen if S2kUtility.safeDoubleValue probably wraps Double.parseDouble and the field accepts such text, then every comparison is false. NaN would slip past the limit, delete the row and skip the insert, just like a negative number. I reject it alongside negatives, with its own message, because "negative" would be the wrong word for it. Negative zero compares equal to zero, so it passes the new check and removes the line exactly as "0" does. That is the right outcome.

I considered other places for the fix. One is refusing negatives in checkBtnClick before calling saveToReturnCart. But the existing limit check and its alert already live in saveToReturnCart, and keeping all quantity rules next to each other means the save path cannot be reached with a bad value from anywhere. Another is folding `qty < 0` into the existing if statement. That would force one message for two different problems and change the wording users see for the limit. Instead I move the checks into a small private helper that returns the alert text or null. The call site then stays a single "if there is an error, alert and return", and the limit message text is produced unchanged.

The helper checks NaN and negatives first and the limit second. The order only matters for which message appears, because no value is both negative and over a non-negative limit. The blank-field path in checkBtnClick is untouched and still returns RESULT_CANCELED without touching the cart. The empty-credit-reason behaviour and the delete-then-insert order after validation also stay as they are.

Three comments become false or incomplete and need mending. The method's doc should say that a negative or unreadable quantity changes nothing. The comment above the check should describe both bounds, giving -1 as an example next to the existing 1000-against-999 one. The comment on the `qty > 0` branch should say that zero is now the only non-positive value that reaches it, instead of "zero or less".

A test should pin down the following. Saving -2 leaves the return-cart row in place with its original quantity, reason and docid, sets no result and does not finish. Saving 0 still deletes the row and returns RESULT_OK with an empty docid. Saving a value above the limit still shows the unchanged limit text. Saving a positive value within the limit still replaces the row and returns the new docid.

@@ -221,13 +221,16 @@
 
     /**
      * The stored line is replaced by one with the new quantity and reason, since the return cart
-     * has no update for the reason. A quantity of zero only removes the line.
+     * has no update for the reason. A quantity of zero only removes the line. A negative or
+     * unreadable quantity changes nothing and keeps the screen open.
      */
     private void saveToReturnCart(double qty) {
-        // Over the limit, an alert is shown and the screen stays open with nothing changed. For
-        // example, a limit of 999 rejects 1000.
-        if (qty > myPre.getMaxQtyLimit()) {
-            S2kUtility.getErrorAlert(this, "Exceed the quantity limit " + myPre.getMaxQtyLimit());
+        // Below zero, unreadable or over the limit, an alert is shown and the screen stays open
+        // with nothing changed. For example, a limit of 999 rejects 1000, and -1 is rejected under
+        // any limit.
+        String qtyError = getQtyError(qty);
+        if (qtyError != null) {
+            S2kUtility.getErrorAlert(this, qtyError);
             return;
         }
 
@@ -247,12 +250,30 @@
                 orderDetail.getShipto(), orderDetail.getItemNumber(), orderDetail.getUom(), orderDetail.getReturnKey());
 
         String docId = "";
-        // Only a positive quantity is added back. Zero or less leaves the line deleted and still
-        // returns RESULT_OK, with an empty docid.
+        // Only a positive quantity is added back. Zero, the only other value that gets this far,
+        // leaves the line deleted and still returns RESULT_OK, with an empty docid.
         if (qty > 0) {
             docId = myOrderDetailDb.addToReturnCart(orderDetail);
         }
         finishActivity(true, docId);
+    }
+
+    /**
+     * Returns the alert text for a quantity that cannot be saved, or null when it can be. A
+     * negative quantity would otherwise fall through to the delete and remove the line, and NaN
+     * fails every comparison, so both are refused before the limit is checked.
+     */
+    private String getQtyError(double qty) {
+        if (Double.isNaN(qty)) {
+            return "Invalid quantity";
+        }
+        if (qty < 0) {
+            return "Quantity cannot be negative";
+        }
+        if (qty > myPre.getMaxQtyLimit()) {
+            return "Exceed the quantity limit " + myPre.getMaxQtyLimit();
+        }
+        return null;
     }
 
     /**
